The tests for posting a topic hardly look at what gets posted. They check that a row exists, plus its pictures or video, but never whose topic it is, which category it went under, or whether the title, text and contact details arrived. A post filed under the wrong category would pass. Changing the category before posting is not tried at all, and a category missing from the screen is silently skipped. The posting tests should verify the whole stored topic and cover switching between an open and a members-only category in both directions.

The posting tests end by reading the topic table, and what they ask of it is thin. The picture test takes the first row and counts the entries in its pics. The video test takes the first row and looks at the video URL. The membership test only asserts that the table holds one row, then that the membership is marked used. None of these lines compares the author, the category, the title or the text with what was entered on the screen.

The category is the most serious gap, because it decides where readers find a topic and, for the kind seeded with type 1, whether a membership is needed. The membership test seeds only 配件求购 before it opens the posting screen. With a single category on offer, a screen that ignores the tap and always sends the first one in its list gives the same result as a correct screen.

The fill helper adds to this. It waits until the gallery has any child at all, then walks the chips and clicks each one whose text equals the requested name. If nothing matches, the loop ends without a click, the title and text are typed as usual, and the caller receives a screen that looks ready. The failure, if there is one, turns up later and far from its cause.

Take a concrete case. The gallery holds one chip, 技术交流, and a test asks for 配件求购. Under the present lines the child count is 1, so the wait is satisfied, the comparison is false for the only chip, and fill returns normally. Under the new lines the wait is for a chip named 配件求购. That condition never becomes true, so the wait should run out under a label naming the missing category, which points straight at the problem.

The second case is the stored row. Suppose the membership test picks 配件求购, whose id is 2, but the screen sends cid 1. Today the table has one row, the size assertion compares 1 with 1, and the test is content. With the new check the expected cid is 2, the stored one is 1, and the assertion fails. The same holds for a row with an empty title, which the present lines accept and the new ones compare with 标题.

I put the row check in one helper, postedTopic, which takes the author and the expected category id, requires exactly one topic, compares uid, cid, title and content, and returns the row. The picture and video tests already fetch that row into a local, so the helper slots in where they fetch it and their own assertions on pics and on the video URL carry on with the same variable. Repeating five assertions in every test would work too, but the next posting test would easily forget one of them.

The expected title and text are literals in the helper, matching the 标题 and 正文 that fill types. I considered passing them in from each test, which would make the texts distinct, but every caller would then carry two more arguments for no extra coverage, since each test posts a single topic. Keeping the helper near fill, with a comment saying that the texts are the ones fill types, makes the coupling easy to see.

For the author I compare the id of the user object with the uid of the row as strings, both read through Db.s. That avoids depending on whether the server stores the id as a number or as text. The category is compared as an integer through Db.i, the accessor that the used flag already goes through. The names contacts and mobile are the keys I expect for the two contact fields. They are probably what the server writes when a topic is posted, and running the membership test will show whether they are.

In the membership test I seed 技术交流 ahead of 配件求购, so the wanted category is no longer the first one. The single-row assertion there moves into the helper and is not lost. The contact name and phone typed into the form are compared with the row, and the detail screen of that topic is opened to see the name displayed. I do not assert the phone on that screen, because whether an author with a spent membership sees it is a rule I would rather not guess at.

Choosing a category becomes a step of its own, pickCategory, because the new cases need to choose again after the form is filled. Calling fill a second time would also change the category, but it would retype the title and text, and so hide a screen that loses them when the category changes. With the separate step, the text typed before the switch has to survive it, and postedTopic verifies that for the case that goes through.

The first new test goes from the members-only category back to the open one. It fills the form under 配件求购, picks 技术交流, and posts. The post should finish directly with 发布成功 and be stored under category 1. If the screen kept the earlier choice, it would presumably ask about membership and never finish, so the wait for the post would fail. No prices or membership are seeded, so a purchase cannot help it through.

The second new test goes the other way, and it matters more, since a stale choice here would let a post through that needs a membership. It fills under 技术交流, picks 配件求购, enters the contact details, posts and answers the dialog with 继续发布. I then expect the membership choice screen to be started and the topic table to stay empty. If the screen remembered the first category, the dialog text would not be there to click, or a row would appear.

One edge is the lookup running while the chips are still arriving. Waiting for the named chip, instead of for any child, covers a gallery filled in several steps, and with two categories that is a little more likely to matter. The search is run once more for the click itself, on the main thread right after the wait, so the chip it finds should be the one the wait saw. A duplicate name would now click only the first match, where the old loop clicked every one, but the seeded names are distinct.

Nothing here touches the screens themselves, only what the tests demand of them. Both switching tests rest on a tap replacing the earlier choice instead of adding to it, which is what a single-category post implies, though the first run still has to confirm it. If one of them fails, the fault to look for is in how the posting screen keeps its selected category, and in the first test the comparison in the helper says which field went wrong.

@@ -219,7 +219,7 @@
         click(create, R.id.head_right_text_layout);
         until("the post", create::isFinishing);
         assertEquals("发布成功", toast());
-        JsonObject t = server.db.all("topic").get(0);
+        JsonObject t = postedTopic(me, 1);
         // Only the kept picture remains, so splitting pics on commas gives exactly one entry.
         assertEquals(1, Db.s(t, "pics").split(",").length);
     }
@@ -253,7 +253,7 @@
 
         click(create, R.id.head_right_text_layout);
         until("the post", create::isFinishing);
-        JsonObject t = server.db.all("topic").get(0);
+        JsonObject t = postedTopic(me, 1);
         // The URL must be the test server's /qiniu/ path followed by a 36-character UUID and .mp4,
         // which shows that the video went to the storage service and not to the app's own upload
         // path.
@@ -282,6 +282,9 @@
         // afterwards.
         me.addProperty("balance", 20);
         loggedIn(me, "pw1234");
+        // The open category comes first, so a screen that always posts under the first category
+        // fails here.
+        category(1, "技术交流", 0);
         category(2, "配件求购", 1);
         prices();
         CreateTopicActivity create = fill(start(CreateTopicActivity.class), "配件求购");
@@ -305,7 +308,12 @@
         until("the post", create::isFinishing);
         // The balance goes from 20 to 15 after the single-post purchase of 5.00.
         assertEquals(15.0, Db.d(me, "balance"), 0.001);
-        assertEquals(1, server.db.all("topic").size());
+        JsonObject t = postedTopic(me, 2);
+        // The contact details typed into the form are stored with the topic, and the detail screen
+        // shows the name.
+        assertEquals("王先生", Db.s(t, "contacts"));
+        assertEquals("13900000000", Db.s(t, "mobile"));
+        assertEquals("王先生", text(detail(t), R.id.tv_contact));
         // The single-post membership row is marked used once the topic has been posted with it.
         assertEquals(1, Db.i(server.db.all("topic_vip").get(0), "used"));
     }
@@ -362,6 +370,42 @@
         detail.findViewById(R.id.listView).findViewById(R.id.applaud_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, server.db.all("topic_praise").size());
+    }
+
+    /** From the members-only category back to the open one: the post goes through without a membership. */
+    @Test
+    public void createPostsUnderTheCategoryPickedLast() {
+        JsonObject me = user("13800000001", "pw1234");
+        loggedIn(me, "pw1234");
+        category(1, "技术交流", 0);
+        category(2, "配件求购", 1);
+        CreateTopicActivity create = fill(start(CreateTopicActivity.class), "配件求购");
+        // Only the category changes here, so the title and text typed before must survive it.
+        pickCategory(create, "技术交流");
+        click(create, R.id.head_right_text_layout);
+        until("the post", create::isFinishing);
+        assertEquals("发布成功", toast());
+        postedTopic(me, 1);
+    }
+
+    /** From the open category to the members-only one: the membership is asked for, nothing is posted. */
+    @Test
+    public void createMovedToTheMembersOnlyCategoryNeedsAMembership() {
+        JsonObject me = user("13800000001", "pw1234");
+        loggedIn(me, "pw1234");
+        category(1, "技术交流", 0);
+        category(2, "配件求购", 1);
+        prices();
+        CreateTopicActivity create = fill(start(CreateTopicActivity.class), "技术交流");
+        pickCategory(create, "配件求购");
+        type(create, R.id.topic_name_et, "王先生");
+        type(create, R.id.topic_phone_et, "13900000000");
+        click(create, R.id.head_right_text_layout);
+        clickText(dialog(), "继续发布");
+        until("the refusal", () -> shadowOf(create).peekNextStartedActivityForResult() != null);
+        assertEquals(MemberChooseActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(create.isFinishing());
+        assertEquals(0, server.db.all("topic").size());
     }
 
     /** Pays the payment screen's amount from the balance, a wrong password first. */
@@ -385,17 +429,37 @@
         return pay;
     }
 
-    private static CreateTopicActivity fill(CreateTopicActivity create, String category) {
+    /** The only topic stored, checked against its author, its category and the texts that fill types. */
+    private static JsonObject postedTopic(JsonObject author, int cid) {
+        assertEquals(1, server.db.all("topic").size());
+        JsonObject t = server.db.all("topic").get(0);
+        assertEquals(Db.s(author, "id"), Db.s(t, "uid"));
+        assertEquals(cid, Db.i(t, "cid"));
+        assertEquals("标题", Db.s(t, "title"));
+        assertEquals("正文", Db.s(t, "content"));
+        return t;
+    }
+
+    /** Taps the category's chip, and fails if the screen never offers that category. */
+    private static void pickCategory(CreateTopicActivity create, String category) {
         ViewGroup chips = create.findViewById(R.id.id_gallery);
-        // The category chips load asynchronously, so the loop must wait until they are present
-        // before matching them.
-        until("the categories", () -> chips.getChildCount() > 0);
+        // The category chips load asynchronously, so the wait is for the requested one itself.
+        until("the category " + category, () -> categoryChip(chips, category) != null);
+        categoryChip(chips, category).performClick();
+        idle();
+    }
+
+    /** The chip whose text is the category's name, or null while there is none. */
+    private static TextView categoryChip(ViewGroup chips, String category) {
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView chip = chips.getChildAt(i).findViewById(R.id.topic_gallery_item);
-            // Every chip is compared with the requested name, and only a chip whose text matches
-            // is clicked.
-            if (category.equals(chip.getText().toString())) chip.performClick();
+            if (category.equals(chip.getText().toString())) return chip;
         }
+        return null;
+    }
+
+    private static CreateTopicActivity fill(CreateTopicActivity create, String category) {
+        pickCategory(create, category);
         type(create, R.id.topic_title_et, "标题");
         type(create, R.id.topic_content_et, "正文");
         // Running the looper lets the category selection and text changes settle before the caller
